Calling loadView again with a pic whose video is already loaded resets the player: the clip is buffered again from the network, the loading circle reappears and playback jumps back to the start. Repeated loads of the same clip, such as returning to it from image mode, should resume playback instead.

At present loadView treats every video pic as new. For any non-empty video URL it calls setVideoURI, resets the loading circle's progress, starts its animation and then calls startVideo. It does this even when the URL is the one already in videoView. On a framework VideoView, setting a URI drops the current player and opens a new one, so the clip is fetched and prepared again, and onPrepared runs again with its resize. The same thing happens when the view goes from a pic to image mode, where setVideoPause only pauses, and then back to the same clip. This is the expensive part of the method, and it is wasted work.

My fix is to remember the URL last passed to setVideoURI, plus a flag that onPrepared sets. When vurl equals that URL, loadView skips the reload and only calls startVideo, which resumes the paused player. I prefer this to comparing against the Uri that videoView holds, because that Uri is not exposed. I also prefer it to keying on the Pic object, because different Pic instances can carry the same video. I leave the image path alone, because setOldController already lets Fresco reuse the controller.

The loading circle needs care. If the same clip is loaded again before it has finished preparing, onPrepared has not yet run. The circle must stay visible, and its animation is still going, so only the reload is skipped. Once the clip is prepared, the circle is hidden at once, because onPrepared will probably not fire again for it. A new URL clears the prepared flag before setVideoURI. The visible change is that the same clip now continues from its paused position instead of restarting. The class comment has to say so. A test should load "a.mp4", fire onPrepared, switch to an image pic and then load "a.mp4" again. It should assert that setVideoURI ran only once and that the circle is GONE.

For example, loading "a.mp4" twice today calls setVideoURI twice and shows the circle twice, and the second call restarts the clip from 0. With the change, once onPrepared has run for the first load, the second call only calls startVideo and leaves the circle GONE. Loading "a.mp4" and then "b.mp4" still takes the full path both times.

@@ -2,7 +2,8 @@
  * Shows one Pic either as a zoomable image or as a playing video, chosen by whether the pic has a
  * video URL. loadView switches which views are visible. For an image, it loads through a Fresco
  * controller that resizes the view when the final image arrives. For a video, it sets the video
- * URI and starts playback, and onPrepared then hides the loading circle and sizes the video to the
+ * URI and starts playback, resuming instead when the same clip is already loaded, and onPrepared
+ * then hides the loading circle and sizes the video to the
  * screen. Photo taps go to an optional PicClickListener.
  */
 package net.duohuo.magappx.common.comp.videopic;
@@ -43,6 +44,8 @@
     private LoadingCircleView loadingCircleView;
     private ProgressBar progressBar;
     private PicClickListener picClickListener;
+    private String loadedVideoUrl;
+    private boolean videoPrepared;
 
     /**
      * Only this constructor inflates the layout and finds the child views, which loadView and the
@@ -81,7 +84,9 @@
         isEmptyVideo = TextUtils.isEmpty(vurl);
         videoView.setVisibility(!isEmptyVideo ? View.VISIBLE : View.GONE);
         frescoImageView.setVisibility(isEmptyVideo ? View.VISIBLE : View.GONE);
-        loadingCircleView.setVisibility(isEmptyVideo ? View.GONE : View.VISIBLE);
+        // A clip that is already loaded is only resumed, so once prepared its circle stays hidden.
+        boolean sameVideo = !isEmptyVideo && vurl.equals(loadedVideoUrl);
+        loadingCircleView.setVisibility(isEmptyVideo || (sameVideo && videoPrepared) ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(isEmptyVideo ? View.VISIBLE : View.GONE);
         videoView.setOnPreparedListener(this);
         frescoImageView.setOnPhotoTapListener(this);
@@ -91,7 +96,12 @@
             // In image mode the video is paused, so a clip loaded by an earlier call does not keep
             // playing behind the picture.
             setVideoPause();
+        } else if (sameVideo) {
+            // Setting the same URI again would reset the player and buffer the clip from the start.
+            startVideo();
         } else {
+            loadedVideoUrl = vurl;
+            videoPrepared = false;
             videoView.setVideoURI(Uri.parse(vurl));
             loadingCircleView.setProgerss(videoView.getDuration(), true);
             loadingCircleView.startAnimAutomatic(true);
@@ -146,6 +156,7 @@
     public void onPrepared(MediaPlayer mp) {
         loadingCircleView.setVisibility(View.GONE);
         loadingCircleView.stopAnimAutomatic();
+        videoPrepared = true;
         mp.start();
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
